The loan terms popup spells out its view-only button set (OK shown, cancel and agree hidden) twice, once for an existing file and once for the "text" caller. The OK and cancel buttons also carry identical click code. A later change to either behaviour could easily reach only one copy. State each rule once, and keep everything the user and the callers see as it is.

In showPopup, the three visibility assignments that show btnOk and hide btnNo and btnYes appear twice. The first copy sits inside the nested checks that file is non-null and exists, mixed with the code that fills imgRequestor. The second copy sits under from == "text". Both express one rule, that the dialog is view-only, but a reader has to compare the two blocks to see that. The click handlers of btnOk and btnNo repeat each other in the same way: each dismisses alert if it is showing and does nothing else.

I want one condition for the button set and a separate one for the image, because the two do not depend on the same thing. The "text" caller gets the view-only buttons whatever the file is, whereas the image needs an existing file. I therefore take file?.takeIf { it.exists() } into a local val. It is null both for a missing argument and for a path with nothing behind it, so it replaces the nested checks. Because it is a local val, Kotlin smart-casts it to a non-null File for Picasso. A plain Boolean might not give that smart cast on older compilers, and repeating the exists() call could give two different answers within one showPopup call. A helper method taking the three buttons would remove the repeated lines, but it would leave the rule split over two places.

For the clicks, one View.OnClickListener shared by btnOk and btnNo is enough. I leave btnYes out, since its handler also calls onClickAgree. The close icon stays separate too, because it has to report onClose. The shared listener needs no listener call of its own, as the dismiss listener on alert already calls onDismiss.

Take from = "text" with file = null. Today the first block is skipped and the second shows btnOk and hides the other two buttons; with the combined condition the outcome is the same, and imgRequestor is not touched at this point. Now take from = "form" with an existing file and a null bitmap. Today the first block sets the buttons and Picasso loads the file; afterwards the left side of the condition is true, so the buttons match, and the image block loads the same file. If the file does not exist and from is "form", neither block runs in either version. A bitmap passed without an existing file is still ignored, and I keep it that way on purpose.

AddLoanActivity and LoanFormFragment both call showPopup with three arguments, and the signature does not change, so neither needs attention. A test should cover the combinations of "text" or another value with a null, missing and existing file, checking the visibility of all three buttons and whether imgRequestor is filled. It should also check that clicking btnOk and clicking btnNo each lead to onDismiss and never to onClickAgree or onClose.

@@ -183,24 +183,19 @@
         textRequestorPosition.text  = posision
         textRequestorName.text = name
 
-        // An existing file switches the dialog to view-only, showing just the OK button. The given
-        // bitmap is preferred over decoding the file.
-        if (file != null) {
-            if (file.exists()) {
-                btnOk.visibility = View.VISIBLE
-                btnNo.visibility = View.GONE
-                btnYes.visibility = View.GONE
-                if (bitmap != null) imgRequestor.setImageBitmap(bitmap)
-                else Picasso.get().load(file).into(imgRequestor)
-            }
-        }
-
-        // The "text" caller gets the same view-only button set, whatever the file is.
-        if (from == "text") {
+        // An existing file and the "text" caller both switch the dialog to view-only, showing just
+        // the OK button.
+        val existingFile = file?.takeIf { it.exists() }
+        if (existingFile != null || from == "text") {
             btnOk.visibility = View.VISIBLE
             btnNo.visibility = View.GONE
             btnYes.visibility = View.GONE
-
+        }
+
+        // The image needs an existing file. The given bitmap is preferred over decoding the file.
+        if (existingFile != null) {
+            if (bitmap != null) imgRequestor.setImageBitmap(bitmap)
+            else Picasso.get().load(existingFile).into(imgRequestor)
         }
 
 
@@ -250,7 +245,8 @@
             mListener.onDismiss()
         }
 
-        btnOk.setOnClickListener {
+        // Shared by the OK and cancel buttons, which only close the dialog.
+        val dismissOnClick = View.OnClickListener {
             if (alert.isShowing) {
                 alert.dismiss()
             }
@@ -270,11 +266,8 @@
             mListener.onClickAgree()
         }
 
-        btnNo.setOnClickListener {
-            if (alert.isShowing) {
-                alert.dismiss()
-            }
-        }
+        btnOk.setOnClickListener(dismissOnClick)
+        btnNo.setOnClickListener(dismissOnClick)
 
         // The dialog was created a few lines above in this call, so this is where it first
         // appears.
